The SSDP advertiser does not survive a network change. Once a client exists, it is never checked again, so after the device gets another address or the socket dies, the provider stays bound to the old one and searches go unanswered until it is stopped and resumed. It should notice this by the next broadcast or resume, say byebye on an address change, announce itself again, and retry sooner than the regular interval after a failure. Stopping must stay final, even if a broadcast is running. A missing source address should be reported once per outage, not on every attempt.

The weakness starts with how the client is checked. Both `startSSDPBroadcast` and the timer task call `ensureSocket` only when `ssdpClient` is null. `ensureSocket` itself can replace a closed client, but neither caller reaches it while a closed client is still stored in the field. The source address is looked up only when a socket is about to be opened, and nothing remembers which address was used. So a client that is closed, or bound to an address the device no longer has, stays in place until `cancelSSDP` clears it.

The receive loop makes this worse. On an `IOException` it logs and immediately calls `receive` again. If the socket is broken, that call probably fails at once every time, so the loop spins on an IO thread and fills the log. The broadcast side is no better: a failed `send` logs "Error sending receiver broadcast" and the next run uses the same client.

Take a provider that opened its socket on address A, after which the device moves to address B. Under the present lines the next run finds a non-null client, skips `ensureSocket` and sends through the socket bound to A. Every later run does the same. Under the new lines the run calls `ensureSocket`, which compares B with `boundAddress`, sends byebye through the old socket, releases it and opens one on B. The same run then starts a receive loop for the new socket and sends the alive notice.

I want the check inside `ensureSocket`, because that is where the address is already resolved. It first drops a client that is no longer open, then resolves the address, and returns whether it opened a new socket. A platform network callback would react faster, but it needs a permission that I would have to check for and a registration tied to start and stop. Checking on each run costs one address lookup every 30 seconds, and a resume performs the same check when the task already exists.

A null address needs separate care. If the current client is still open, an unknown address does not prove that the socket is useless, so I keep it and let the next `send` decide. If there is no client, the missing address is worth reporting, but only the first time. An outage now leads through this branch regularly, because a failed broadcast releases the socket, and a report on every attempt would be noise.

Starting offline shows the difference in numbers. Today the start coroutine calls `ensureSocket` and reports, the immediate first run calls it again and reports, and each run 30000 ms apart reports once more. After two minutes that makes six reports: one from the start and five from the runs at 0, 30, 60, 90 and 120 seconds. With `missingSourceReported` there is one. The flag is cleared when an address is found and when the provider is cancelled, so a new outage or a new start is reported again.

Waiting a full interval after every failure is too slow, since a switch between networks often takes only a few seconds. When there is no client, or when the alive `send` fails, I schedule an extra attempt after 2 seconds, and then after 4, 8 and 16 seconds if the failures continue. The next value would be 32 seconds, which is beyond the regular interval, so from there the timer carries on alone. In the offline example the extra attempts fall at about 2, 6, 14 and 30 seconds. A successful `send` resets the delay and cancels any pending attempt, so recovery does not leave a stray extra broadcast behind.

Releasing the socket on the first failed `send` is a deliberate choice. A single transient error also costs the receive loop, so searches go unanswered until the retry 2 seconds later. I accept that, because a socket that cannot multicast is probably unable to answer searches either, and counting failures before acting would only lengthen a real outage.

Replacing sockets while running also raises the stakes of the threading. The start and cancel coroutines share `ssdpDispatcher`, but the timer task works on its own thread. `TimerTask.cancel` does not interrupt a run in progress, so a run that overlaps `cancelSSDP` can find the client null, open a new socket and start a new receive loop after the stop. Nothing would then clean those up until another cancel. Adding more opening and closing on the timer thread would widen that window.

So `run` now only launches onto `ssdpDispatcher`, and the work happens there if `ssdpTask` is still this very task. The identity check matters because a run may already be queued when the cancel executes, and a later resume may even have installed a different task. With it, a stale run does nothing. Every NOTIFY is also sent from the same thread, so no alive notice can follow the byebye of a stop. A lock around the shared fields would be an alternative, but the single-thread dispatcher already gives this ordering for start and cancel.

The receive loop still has to run elsewhere, because `receive` blocks. I give it the client as a local value instead of letting it read the shared field. An old loop then cannot switch to the new socket, and a search reply goes out through the socket that received the search, which is why `handleSearchRequest` takes the client as a parameter. The loop stops when its own client is closed. `releaseSocket` cancels the job and closes the socket together, and the close should make a blocked `receive` return.

After an `IOException` the loop pauses for one second, which ends the spinning. I exempt `SocketTimeoutException`, because a timeout, if the client uses one, only means that no search arrived, and a pause there would delay answers for no reason. The pause is a suspending `delay`, so cancelling the job ends it at once.

Callers keep what they have. The public `ssdpTask` and `broadcastJob` retain their names and types, and the provider is still registered by class and driven through `resumeDiscovery` and `stop`. The alive message and the search reply keep their contents and the regular interval stays at 30000 ms. What other devices on the network can notice is a byebye on an address change and additional alive notices after a recovery. One gap remains: if the device rejoins a network with the same address and `send` succeeds, a lost multicast membership would go unnoticed.

A test should pin down the address change first: resolve A, then B, and expect byebye on the first socket, its close, and an alive notice on a second one. Next come a failing `send`, which must lead to a new socket after about 2 seconds, and a repeated null address, which must yield one report. The last case is a queued run executed after `stop`, which must open no socket. These need a fake in place of the real client and address lookup, so some test setup is probably required before they can be written.

@@ -1,11 +1,12 @@
 /*
  * Advertises this device on the local network over SSDP and answers searches for its service type.
- * resumeDiscovery starts the broadcast: on a single-thread dispatcher it opens the SsdpClient if
- * there is none and schedules AliveBroadcastTask on a Timer. Each run of that task opens the
- * socket again if needed, starts a receive loop on Dispatchers.IO if none is active, and then
- * multicasts an ssdp:alive NOTIFY. stop and stopIfUnused call cancelSSDP, which sends ssdp:byebye,
- * cancels the task and the loop, and closes the socket. ssdpClient, ssdpTask and broadcastJob are
- * shared between the dispatcher thread, the Timer thread and the IO loop.
+ * resumeDiscovery schedules AliveBroadcastTask on a Timer. Each run of that task moves to a
+ * single-thread dispatcher, replaces the SsdpClient if it is missing, closed or bound to an address
+ * the device no longer has, starts a receive loop on Dispatchers.IO if none is active, and then
+ * multicasts an ssdp:alive NOTIFY. A failed run is repeated sooner than the regular interval. stop
+ * and stopIfUnused call cancelSSDP, which sends ssdp:byebye, cancels the task and the loop, and
+ * closes the socket. The SSDP state is changed only on the dispatcher thread; the receive loop
+ * works on the one client it was started with.
  */
 package com.connectsdk.discovery.provider
 
@@ -15,12 +16,14 @@
 import androidx.annotation.WorkerThread
 import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -38,12 +41,23 @@
     companion object {
         private val TAG: String = TVAppRceiverDiscoveryProvider::class.java.simpleName
         private val sessionUuid: String = UUID.randomUUID().toString()
+        private const val BROADCAST_INTERVAL_MS = 30000L
+        // Wait before the first extra attempt after a failure; it doubles with each further one.
+        private const val FIRST_RETRY_MS = 2000L
+        // Pause of the receive loop after an error, so that a broken socket does not make it spin.
+        private const val RECEIVE_RETRY_MS = 1000L
     }
 
     private var ssdpClient: SsdpClient? = null
-    /**
-     * Both start and cancel coroutines run on this one thread, so they execute in the order they
-     * are launched.
+    // The source address ssdpClient was opened with.
+    private var boundAddress: InetAddress? = null
+    // Keeps an outage from being reported on every attempt.
+    private var missingSourceReported = false
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
+    /**
+     * The start, cancel, broadcast and retry coroutines all run on this one thread, so they never
+     * overlap while they change the state above.
      */
     private val ssdpDispatcher = newSingleThreadContext("ssdpClient")
     private val serviceType = "urn:receiver.example:service:WVCReceiver:1"
@@ -58,29 +72,85 @@
     val newLine = "\r\n"
 
     @WorkerThread
-    private fun ensureSocket() {
-        // Opens a socket only when there is no client or it is closed. If the source address is
-        // null or an IOException is thrown, ssdpClient keeps its old value, so callers must check
-        // it for null afterwards.
-        if (ssdpClient?.isOpen() != true) {
-            try {
-                val srcAddr = ResponseHelper.sourceAddress(localIp())
-                if (srcAddr != null) {
-                    ssdpClient = createSocket(srcAddr)
-                } else {
+    private fun ensureSocket(): Boolean {
+        // Returns true only when a new socket was opened. ssdpClient can still be null afterwards,
+        // so callers must check it.
+        if (ssdpClient?.isOpen() == false) {
+            releaseSocket()
+        }
+        try {
+            val srcAddr = ResponseHelper.sourceAddress(localIp())
+            if (srcAddr == null) {
+                // A socket that is still open is kept; the next send shows whether it works.
+                if (ssdpClient == null && !missingSourceReported) {
+                    missingSourceReported = true
                     AppUtils.reportException(Exception("Source ip is null"))
                 }
-            } catch (e: IOException) {
-                Log.w(TAG, e)
-            }
-        }
+                return false
+            }
+            missingSourceReported = false
+            if (ssdpClient != null) {
+                if (srcAddr == boundAddress) {
+                    return false
+                }
+                Log.i(TAG, "Source address changed, opening a new socket")
+                sendByeBye()
+                releaseSocket()
+            }
+            ssdpClient = createSocket(srcAddr)
+            boundAddress = srcAddr
+            return true
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+            return false
+        }
+    }
+
+    /**
+     * Ends the receive loop together with its socket. Closing the socket is what gets the loop out
+     * of a blocking receive.
+     */
+    @WorkerThread
+    private fun releaseSocket() {
+        broadcastJob?.cancel()
+        broadcastJob = null
+        val client = ssdpClient
+        ssdpClient = null
+        boundAddress = null
+        try {
+            client?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+        }
+    }
+
+    /**
+     * Runs the broadcast task once more before its next regular run. Once the wait would reach the
+     * regular interval, the timer alone is enough.
+     */
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        if (retryJob?.isActive == true || waitMs >= BROADCAST_INTERVAL_MS) {
+            return
+        }
+        retryDelayMs = waitMs * 2
+        retryJob = CoroutineScope(ssdpDispatcher).launch {
+            delay(waitMs)
+            ssdpTask?.run()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_MS
     }
 
     /**
      * Replies only when ST exactly equals serviceType; a missing, empty or different ST is
      * ignored. The reply goes by unicast to the sender's address and advertises max-age=60.
      */
-    private fun handleSearchRequest(ssdpRequest: SsdpRequest) {
+    private fun handleSearchRequest(client: SsdpClient, ssdpRequest: SsdpRequest) {
         val st = ssdpRequest.headers.get("ST")
         if (!st.isNullOrEmpty()) {
             if (st == serviceType) {
@@ -93,7 +163,7 @@
                 // The empty line ends the header block.
                 response += newLine
                 try {
-                    ssdpClient?.sendTo(response, ssdpRequest.sender.getSocketAddress())
+                    client.sendTo(response, ssdpRequest.sender.getSocketAddress())
                 } catch (e: IOException) {
                     Log.w(TAG, "Error sending response")
                 }
@@ -124,15 +194,15 @@
 
     private fun startSSDPBroadcast() {
         CoroutineScope(ssdpDispatcher).launch {
-            if (ssdpClient == null) {
-                ensureSocket()
-            }
             // The null check stops repeated resumeDiscovery calls from scheduling a second task.
-            // The first run is immediate (delay 0) and later runs follow every 30000 ms.
+            // The first run is immediate (delay 0) and opens the socket.
             if (ssdpTask == null) {
                 val sst = AliveBroadcastTask()
                 ssdpTask = sst
-                timer.scheduleAtFixedRate(sst, 0, 30000)
+                timer.scheduleAtFixedRate(sst, 0, BROADCAST_INTERVAL_MS)
+            } else if (ensureSocket()) {
+                // The network changed since the last run, so announce the new address right away.
+                ssdpTask?.run()
             }
         }
     }
@@ -145,13 +215,11 @@
             // stop broadcast
             ssdpTask?.cancel()
             ssdpTask = null
-            broadcastJob?.cancel()
-            broadcastJob = null
-            // close UDP socket
-            ssdpClient?.close()
-            // Clearing these lets a later startSSDPBroadcast open a new socket and schedule a new
-            // task.
-            ssdpClient = null
+            resetRetry()
+            missingSourceReported = false
+            // Stop the receive loop and close the UDP socket. A later startSSDPBroadcast schedules
+            // a new task, which opens a new socket.
+            releaseSocket()
         }
     }
 
@@ -195,10 +263,19 @@
 
     private inner class AliveBroadcastTask : TimerTask() {
         override fun run() {
-            if (ssdpClient == null) {
-                ensureSocket()
-            }
-            if (ssdpClient != null) {
+            CoroutineScope(ssdpDispatcher).launch {
+                // A run that was already queued when cancelSSDP executed must not open a socket.
+                if (ssdpTask === this@AliveBroadcastTask) {
+                    broadcastAlive()
+                }
+            }
+        }
+
+        @WorkerThread
+        private fun broadcastAlive() {
+            ensureSocket()
+            val client = ssdpClient
+            if (client != null) {
                 // A receive loop starts only when no job is active, so each 30-second tick does
                 // not start a duplicate. After the loop ends or is cancelled, the next tick starts
                 // it again.
@@ -209,18 +286,22 @@
                                 if (ActivityUtils.isUiThread()) {
                                     Log.i(TAG, "UI THREAD")
                                 }
-                                // The loop ends once cancelSSDP clears the client; an IOException
-                                // is only logged and the loop goes on.
-                                if (ssdpClient == null) {
-                                    Log.w(TAG, "Client was null but $isActive")
+                                // The loop serves this one client and ends once it is closed. A
+                                // new client gets a loop of its own.
+                                if (!client.isOpen()) {
+                                    Log.w(TAG, "Client was closed but $isActive")
                                     break
                                 }
-                                val packet = ssdpClient?.receive()
+                                val packet = client.receive()
                                 if (packet != null) {
-                                    handleSearchRequest(SsdpRequest(packet))
+                                    handleSearchRequest(client, SsdpRequest(packet))
                                 }
                             } catch (e: IOException) {
                                 Log.w(TAG, e)
+                                // A timeout only means that no search arrived.
+                                if (e !is SocketTimeoutException) {
+                                    delay(RECEIVE_RETRY_MS)
+                                }
                             }
                         }
                     }
@@ -237,12 +318,17 @@
                 broadcast += "$xNameHeader$newLine"
                 broadcast += newLine
                 try {
-                    ssdpClient?.send(broadcast)
+                    client.send(broadcast)
+                    resetRetry()
                 } catch (e: IOException) {
                     Log.w(TAG, "Error sending receiver broadcast")
+                    // The network under this socket is probably gone, so the retry opens another.
+                    releaseSocket()
+                    scheduleRetry()
                 }
             } else {
                 Log.w(TAG, "SSDP client is null")
+                scheduleRetry()
             }
         }
     }
